GET_PROMOTION_BY_ID_SUCCESS and UPDATE_CATEGORY_INFO_SUCCESS are both 23, so a result handler cannot tell a loaded promotion from a saved category, and a switch that names both does not compile. Give the category update a code that no other operation uses, and leave every other code at its present value, including the promotion fetch. The two list flags should go on sharing 0, since screens may depend on that. It should also become impossible to introduce another clash like this unnoticed: reusing a result code should break the build. Bring the comments on the codes into line.

The int constants here say which operation a finished request belongs to. A screen hands one to postFileOrStringRequest together with a callback, and handlers switch on these names. That only works if each operation has its own number. GET_PROMOTION_BY_ID_SUCCESS and UPDATE_CATEGORY_INFO_SUCCESS break this: both are 23, and the comment above them admits that code going by value alone treats the two as one event.

The cause is plain hand numbering. DEL_GOODS_CATEGORY_SUCCESS, right after the pair, is 24, so the count simply failed to move on once. Nothing objected, because two int constants with equal values are perfectly legal Java. The compiler complains only when both names land in the same switch, and then in the screen that uses them and not where the mistake was made.

Take a result that arrives with code 23. Today a handler with a case for UPDATE_CATEGORY_INFO_SUCCESS accepts it even if the request was a promotion fetch, and would go on as if a category had been saved. With the category update at 25, that same 23 matches only GET_PROMOTION_BY_ID_SUCCESS, and a category update comes back as 25. A switch holding both names, rejected now for a duplicate label, becomes valid.

One of the pair has to move, and I prefer the category update. EditDiscountActivity sends its request with GET_PROMOTION_BY_ID_SUCCESS, so leaving that at 23 keeps a known request exactly as it is. The comment on the result codes says the values run from 1 to 24, so 25 is the next free one. Shifting DEL_GOODS_CATEGORY_SUCCESS to keep the numbers in sequence would change a second code for looks only; GoodsCategoryActivity has a case for it, and a slightly uneven order costs nothing.

The list flags are the tempting extra. OPERATE_DATA_LIST_FLAG_SUCCESS and GET_DATA_LIST_FLAG_SUCCESS are both 0, so they have the same weakness on paper. But LowerShelfActivity handles the first and RecycleBinActivity the second, and a screen that sends one while handling the other would work today purely because they are equal. Separating them could silently stop such a screen from refreshing, so that belongs in its own piece of work, after every sender has been checked. I leave them at 0 and write the condition for changing that into their comment.

Correcting one number does not stop the next slip, and a comment asking for care is what the codes already have. Java does offer a check at no cost: a switch may not contain two case labels with the same constant value. So I put a small private method, isResultCode, at the end of the class, with one case per result code. Had it been there with both names at 23, the class would not have compiled. An enum would give stronger guarantees, but the request call takes these names as they are and handlers use them as case labels, so that would reach into every screen.

The method needs a few decisions. It lists only GET_DATA_LIST_FLAG_SUCCESS for the value 0, because naming both flags would itself be a duplicate label. The tab indices stay out, since they number tabs and not operations, and TAB_ONE is also 0. Nothing calls the method, so it is private and carries a SuppressWarnings annotation, with a comment saying why it exists so nobody tidies it away. Its limit is that a new constant is protected only once it has a case, which is why the comment on the result codes asks for one.

For callers the only visible difference is the value of UPDATE_CATEGORY_INFO_SUCCESS. Code that uses the name for both sending and handling follows along; a literal 23 meant as a category update would not, and that still has to be checked. These constants are also copied into the classes that use them at compile time, so a partial build could leave one class on 23 and another on 25. A full rebuild is the safe way to take this in.

The build itself covers distinctness, so a test has little to add there. What is worth pinning is that GET_PROMOTION_BY_ID_SUCCESS stays 23, DEL_GOODS_CATEGORY_SUCCESS stays 24, UPDATE_CATEGORY_INFO_SUCCESS differs from both, and the two list flags remain equal. By hand, I would save a category and open a promotion for editing, and see that each screen reacts to its own result.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants for the network code: string keys for maps, paging defaults, and int
- * codes that mark which operation finished or which tab to show.
+ * codes that mark which operation finished or which tab to show. Apart from the two list flags, no
+ * two operations share a code.
  */
 package com.evlezo.app.net;
 
@@ -30,8 +31,9 @@
      */
     public static final int LOGIN_SUCCESS = 4;
     /**
-     * Result codes are small ints so a handler can switch on them; values 1 to 24 each occur once
-     * except 23, and the list flags below reuse 0.
+     * Result codes are small ints so a handler can switch on them; values 1 to 25 each occur once,
+     * and the two list flags below share 0. A new code takes the next free value and also gets a
+     * case in isResultCode at the end of this class.
      */
     public static final int GET_GOODS_CATEGORY_SUCCESS = 1;       //获取行业分类成功
     public static final int GET_SHOP_CATEGORY_SUCCESS = 2;       //获取行业分类成功
@@ -59,7 +61,8 @@
 
     /**
      * Both list flags are 0, the same value as TAB_ONE, so one switch cannot hold separate cases
-     * for them.
+     * for them. Keep them equal unless every screen that sends one of them also handles that same
+     * one; isResultCode names only GET_DATA_LIST_FLAG_SUCCESS for this reason.
      */
     public static final int OPERATE_DATA_LIST_FLAG_SUCCESS = 0;
     public static final int GET_DATA_LIST_FLAG_SUCCESS = 0;
@@ -79,10 +82,50 @@
     public static final int GET_MEMBER_LIST_SUCCESS = 22;
 
     /**
-     * Both constants equal 23, so code that tells results apart by value alone treats a promotion
-     * fetch and a category update as the same event.
+     * A promotion fetch and a category update each have their own code, so a handler can tell them
+     * apart by value.
      */
     public static final int GET_PROMOTION_BY_ID_SUCCESS = 23;
-    public static final int UPDATE_CATEGORY_INFO_SUCCESS = 23;
+    public static final int UPDATE_CATEGORY_INFO_SUCCESS = 25;
     public static final int DEL_GOODS_CATEGORY_SUCCESS = 24;
+
+    /**
+     * Never called: it exists so that the compiler rejects a result code that is used twice, because
+     * a switch may not hold two case labels of the same value. Tab indices are not result codes and
+     * do not belong here.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isResultCode(int code) {
+        switch (code) {
+            case GET_DATA_LIST_FLAG_SUCCESS:
+            case GET_GOODS_CATEGORY_SUCCESS:
+            case GET_SHOP_CATEGORY_SUCCESS:
+            case GET_SON_GOODS_CATEGORY_SUCCESS:
+            case LOGIN_SUCCESS:
+            case GET_HOME_DATA_SUCCESS:
+            case GET_USER_INFO_SUCCESS:
+            case GET_GOODS_DETAIL_SUCCESS:
+            case UPDATE_GOODS_INFO_SUCCESS:
+            case GET_FREIGHT_TEMPLET_SUCCESS:
+            case UPDATE_FREIGHT_TEMPLET_SUCCESS:
+            case INSERT_GOODS_DATA_SUCCESS:
+            case GET_WARE_LIST_FLAG_SUCCESS:
+            case DOWN_SHELF_FLAG:
+            case GET_GOODS_IMAGES_LIST_SUCCESS:
+            case DEL_GOODS_GALLERY_SUCCESS:
+            case SUBMIT_CATEGORY_INFO_SUCCESS:
+            case MODIFY_INFO_SUCCESS:
+            case CHECK_APP_VERSION_SUCCESS:
+            case UPLOAD_IMAGE_SUCCESS:
+            case INSERT_GALLERY_SUCCESS:
+            case GET_STORE_INFO_SUCCESS:
+            case GET_MEMBER_LIST_SUCCESS:
+            case GET_PROMOTION_BY_ID_SUCCESS:
+            case DEL_GOODS_CATEGORY_SUCCESS:
+            case UPDATE_CATEGORY_INFO_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
